The popular content grid of a topic always has two columns, however wide the window is. On a phone in landscape or on a tablet, each item is stretched to half the width, so few items fit on screen and most of the space goes to oversized covers. The grid should use more columns when the window has room for them, at roughly 180dp per column and never more than four. Windows narrower than 540dp must keep the two columns they have today. The column count should also follow a rotation or resize while the screen stays open, without reloading the list.

The column count of this grid is a literal. createLayoutManager returns StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and consults nothing about the window. On a 360dp wide phone in portrait that gives two columns of about 180dp, which suits the layout. On the same phone in landscape, or on a tablet, the literal still says two, so each column simply becomes half of whatever width there is. A staggered grid is meant to show many items of different heights at a glance, and very wide columns defeat that.

The natural input is the width of the window in dp, which Android exposes as screenWidthDp on Configuration. I prefer it to the orientation flag, because orientation says nothing about size: a small tablet in portrait has room for a third column, while a narrow split-screen window on a large tablet may not. The width in the configuration describes the space the app actually gets, so one rule covers phones, tablets and resized windows.

The rule divides the width by 180 with integer division and clamps the result between 2 and 4. I choose 180 because it reproduces the present layout on ordinary portrait phones: both 360dp and 411dp give 2. The first width that gives a third column is 540dp. The lower clamp matters on small devices, where 320 divided by 180 is 1, and dropping to a single column there would be a regression. The upper clamp keeps a very wide window from turning the grid into a wall of thumbnails.

Two inputs show the difference. With a window 640dp wide, the present code builds two columns of about 320dp each; under the new rule 640 / 180 is 3, so the grid has three columns of a little over 210dp. With a window 1280dp wide, the present code again builds two columns, now about 640dp each; the division gives 7, the clamp brings it down to 4, and each column is about 320dp. Item margins and padding take a little off these figures, but they do not affect the count.

Choosing the count at creation is only half of the job. If the host activity is recreated on rotation, createLayoutManager probably runs again for the new view and picks up the new width by itself. If the host handles the configuration change on its own, nothing is recreated, and the grid would keep the count from the old width. The fragment therefore also overrides onConfigurationChanged and sets spanCount on the existing layout manager from the configuration it receives. I use that newConfig argument rather than reading the resources again, since it is exactly the configuration being announced.

To do that, the fragment needs a reference to the layout manager. createLayoutManager already builds a StaggeredGridLayoutManager and declares it as its return type, so keeping the instance in a private nullable property is the simplest route and does not depend on how the base class names its list view. The alternative is to build a fresh layout manager on every change, but that throws away the current scroll state for no benefit. Setting spanCount makes the existing manager lay its items out again, and it does nothing when the count is unchanged.

The reference must not outlive the view. onDestroyView currently only calls super, so it is the right place to clear the property as well. A configuration change that arrives before the grid exists or after its view is gone then finds null and is ignored by the safe call. Nothing is lost in that case, because the count is computed again whenever a new layout manager is created.

Changing the number of columns involves no request. The new override touches only the layout manager, so the items already in the adapter stay where they are, and loadData still takes its cursor from the id of the last item in mBaseAdapter.data. The public surface stays the same too: newInstance keeps its single topicId parameter, so TopicDetailActivity, which adds the fragment through newInstance(topicId), needs no change. The new constants, the property and the helper are all private. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule.

Two assumptions are worth checking. createLayoutManager will read resources, which requires the fragment to be attached; the base class probably calls it while setting up the view, when that holds, but a call from a constructor would fail. The adapter may also size its covers from half of the screen width instead of the width of the column. If so, three or four columns would show covers with the wrong proportions, and the adapter would need its own follow-up.

Tests should pin down the boundaries of the rule: 320 and 539 give 2, 540 gives 3, 719 still gives 3, and 720 and 1280 give 4. An undefined width, which Android reports as 0, should also give 2. Beyond the arithmetic, one test should deliver a wider configuration to a fragment with a loaded grid and check that spanCount changes while the adapter data stays the same and the presenter receives no further request. Another should deliver a configuration after onDestroyView and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows a topic's popular content in a two-column staggered grid, with refresh and paging handled
- * by the base list fragment. The topic id arrives in the arguments bundle set by newInstance. A
+ * Shows a topic's popular content in a staggered grid, with refresh and paging handled by the base
+ * list fragment. The grid has two columns on narrow windows and up to four on wider ones, and the
+ * count follows the window width when the configuration changes.
+ * The topic id arrives in the arguments bundle set by newInstance. A
  * refresh asks the presenter for the first page with -1 as the cursor. loadData passes the id of
  * the last loaded item as the cursor for the next page. Results come back through requestSuccess,
  * which hands them to showData along with their request mode. Tapping an item opens one of two
@@ -8,6 +10,7 @@
  */
 package com.ixvator.mtmotion.main.community.topic.detail.handpick
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.lanmetor.frame.base.fragment.BaseRefreshListFragment
@@ -21,6 +24,12 @@
 
 class TopicHandpickFragment : BaseRefreshListFragment<TopicHandpickPresenter, PopularContentByTopicBean.DataBean, TopicHandpickAdapter>() {
     companion object {
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 180
+        /** Used on narrow windows, even when the columns end up below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(topicId: Int): TopicHandpickFragment {
             val bundle = Bundle()
             bundle.putInt("topicId", topicId)
@@ -34,6 +43,11 @@
      * newInstance.
      */
     val topicId: Int by lazy { arguments?.getInt("topicId") ?: -1  }
+    /**
+     * The layout manager of the current view, kept so that its column count can be changed in
+     * place. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     override fun getLayoutID(): Int = R.layout.fragment_topic_handpick
     val isLazyLoad: Boolean
         get() = false
@@ -41,7 +55,19 @@
     override fun getEmptyLayoutId(): Int = R.layout.empty_topic_handpick
 
     override fun createLayoutManager(): StaggeredGridLayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,8 +108,16 @@
         mPresenter.requestContent(topicId, mBaseAdapter.data.last().id)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated for the change. The loaded items
+        // stay in the adapter and are laid out again with the new column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
 }
